Every sofa seats the player at the same offset, because the value handed to SitableEntity.create is written straight into the click handler. A sofa variant with a lower or higher seat, or one whose sitting position should follow its block state, has no way to use a different offset. The only option is to copy the whole click method. Sofas should be able to declare their own sitting offset, either when they are built or through a subclass. Every sofa registered today must keep exactly the current sitting behaviour, sound and click results.

Today the click handler does three things. It returns PASS when the held item is a Base_ItemHake. Otherwise it plays the sound from CMEvents.soundKinuzure and returns whatever SitableEntity.create gives back for the call create(worldIn, pos, 0.15D, playerIn). The third argument is a bare literal, and the method's Javadoc repeats it as "0.15D passed as its third argument". That number is probably how high the seat entity sits relative to the block. It is the one piece of the seating behaviour a variant would want to tune, and it cannot be reached from outside the method.

The cause is that the value lives as a literal inside func_225533_a_. A subclass that wants another height has to override the whole click handler. That means duplicating the Base_ItemHake check and the sound call, and the copies would drift apart as soon as either changes here. The constructor also accepts nothing but the block properties, so the registry code has no way to say "this colour of sofa sits lower".

I want to give each sofa instance its own offset and read it from one overridable place. The single-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds 0.15D. The two-argument constructor stores the offset in a final field. A getSitOffset(BlockState) method returns that field, and the click handler passes getSitOffset(state) to create in place of the literal. Taking the state as a parameter costs nothing now and lets a subclass vary the offset by TYPE or H_FACING without touching the click logic.

Another approach the code suggests is to pick the offset from the same switch over type and direction that func_220053_a uses for the outline. I am not doing that, because all sixteen shapes share the same seat height of 6 sixteenths, so the switch would hand back the same number sixteen times. A plain field with an overridable getter covers the real need and leaves that switch alone. I am also not making the offset a block-state property. That would change the state definition that saved worlds rely on, and it would multiply the number of states for no visible gain.

Callers stay as they are. The registry builds every sofa with new Sofa(wood()), and that still compiles and now routes through this(properties, DEFAULT_SIT_OFFSET). So SOFA_brown, for example, still ends in create(worldIn, pos, 0.15D, playerIn), exactly as before. A hypothetical new Sofa(wood(), 0.05D) ends in create(worldIn, pos, 0.05D, playerIn), while its outline, sound and PASS handling stay identical. The Base_ItemHake items keep working unchanged, since their instanceof Sofa checks do not depend on the constructor.

For edge cases, I reject NaN and infinite offsets in the constructor with an IllegalArgumentException. Such a value would probably place the seat entity somewhere meaningless, and failing at registration is far clearer than failing when a player clicks. Negative and zero offsets I allow, because I cannot tell from here that the seating code forbids them, and a very low cushion is a plausible variant. The check runs only in the new constructor's body. Since the old constructor delegates with a finite constant, it can never throw.

Two other things have to change with the code. The Javadoc on the click handler currently names 0.15D as the argument, which would become false for custom sofas, so it must point to getSitOffset(state) and note that 0.15D is the default. The new constructor and getter need short comments in the file's Javadoc style, and the field goes next to the other members near the constructor. The shape constants and the outline switch need no change.

A test should pin down four things. A sofa built with one argument reports getSitOffset equal to 0.15D for any state. A sofa built with 0.05D reports 0.05D. Double.NaN and Double.POSITIVE_INFINITY throw at construction. A subclass overriding getSitOffset is the value handed to SitableEntity.create. Checking that a Base_ItemHake in hand still returns PASS would confirm that the click ordering is untouched.

@@ -81,14 +81,44 @@
 	protected static final VoxelShape BOTH_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0.0D, 0.0D, 0.0D, 14.0D, 6.0D, 16.0D), Block.func_208617_a(0.0D, 6.0D, 0.0D, 2.0D, 12.0D, 16.0D));
 
 
+	/**
+	 * Offset handed to SitableEntity.create by sofas built without an explicit one.
+	 */
+	public static final double DEFAULT_SIT_OFFSET = 0.15D;
+
+	/**
+	 * Offset this sofa hands to SitableEntity.create when a player sits on it.
+	 */
+	private final double sitOffset;
+
 	public Sofa(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_SIT_OFFSET);
+	}
+
+	/**
+	 * Creates a sofa that seats players at a different offset than the default, for variants with
+	 * a lower or higher seat. The offset must be a finite number.
+	 */
+	public Sofa(AbstractBlock.Properties properties, double sitOffset) {
 		super(properties);
+		if (Double.isNaN(sitOffset) || Double.isInfinite(sitOffset)) {
+			throw new IllegalArgumentException("Sofa sit offset must be finite: " + sitOffset);
+		}
+		this.sitOffset = sitOffset;
+	}
+
+	/**
+	 * Returns the offset passed to SitableEntity.create for a sofa in the given state. Subclasses
+	 * may override this to vary the offset with the facing or sofa type.
+	 */
+	public double getSitOffset(BlockState state) {
+		return this.sitOffset;
 	}
 
 	/**
 	 * Returns PASS when the held item is a Base_ItemHake, so the click is not used for sitting.
-	 * Otherwise the result of SitableEntity.create decides the outcome, with 0.15D passed as its
-	 * third argument.
+	 * Otherwise the result of SitableEntity.create decides the outcome, with getSitOffset(state)
+	 * passed as its third argument; that is 0.15D unless the sofa was built with another offset.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
@@ -103,7 +133,7 @@
 		// The sound is played before create is called, so it plays on every non-PASS click
 		// whatever create returns.
 		CMEvents.soundKinuzure(worldIn, pos);
-		return SitableEntity.create(worldIn, pos, 0.15D, playerIn);
+		return SitableEntity.create(worldIn, pos, getSitOffset(state), playerIn);
 	}
 
 	@Override
